The quit screen prepares three photo files, and its crop and upload handling assume a current photo, but nothing ever chooses one of those files or starts the camera or gallery for it. Uploads also pile up: every finished upload is appended to one shared string, so retaking a picture sends both the old and new address. Only the most recent upload is checked before submitting. Users should be able to take or pick a photo for each of the three slots, retake or remove any of them, and submit only once every upload has finished.

The activity already has most of the pieces for attaching pictures to a quit request. `initPhotoFiles` builds three `File` objects under external storage, `onActivityResult` handles request code 1 (camera, then crop of `photoFile`), 2 (gallery, then crop of the chosen uri) and 3 (crop finished, decode and hand the bitmap to `savePicture`), and `savePicture` writes the bitmap to `photoFile` and starts `uploadImage`. What is missing is the start of the chain: nothing selects one of `photoFiles` into `photoFile`, and nothing launches the camera or gallery. The `pictureType` field also exists, and `savePicture` switches on it, but nothing ever assigns it.

The second weakness is in how results are collected. `uploadImage` starts a thread that uploads `photoFile` and appends the returned address to the shared `imageUrls` buffer, joined with "@@". There is no notion of which picture the address belongs to. If the user retakes a picture, a new upload starts and its address is appended as well, so the server gets the stale picture along with the new one. For example, uploading a picture that comes back as "a" and then retaking it and getting "b" leaves `imageUrls` as "a@@b", and that is what goes out as `postimgUri`. The buffer is also written from the background thread and read on the UI thread with no coordination.

The third weakness is the single `uploadThread` field. Every call to `uploadImage` overwrites it, so `submit` only checks whether the latest upload is alive. If picture one is still uploading when picture two's upload starts and then finishes quickly, the user can submit before picture one's address has arrived.

`pictureType` is the obvious key for this feature. Its comment calls it the photo type, and there are exactly three photo files. So I treat it as a slot index from 0 to 2. I add a `PHOTO_COUNT` constant of 3 and use it to size `photoFiles`, the new per-slot address array and the per-slot thread array, so the three arrays cannot drift apart.

The entry points are package-private `takePhoto(int)` and `pickPhoto(int)`. They follow the style of `init` and `submit`, which the generated `QuitActivity_` subclass can reach, and that subclass is probably where click handlers get wired. Both go through a small `selectPhotoSlot` helper. It rejects an index outside `photoFiles`, sets `pictureType`, and points `photoFile` at `photoFiles[type]`. `takePhoto` then fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to that file and request code 1. `pickPhoto` fires `ACTION_PICK` on the external images collection with request code 2. Those are the codes `onActivityResult` already handles, so the existing crop path runs unchanged. `cropImage` already uses `photoFile` as the crop output, so after the slot is selected the cropped image lands in that slot's file. Both launches are wrapped in try/catch with `printStackTrace`, the same pattern `cropImage` uses.

I considered keeping the `StringBuffer` and rebuilding it on every upload, but it has no way to replace or drop one entry. A `String[] imageUrls` indexed by slot handles retake and removal directly, and the joined string is only built when submitting. The new `joinImageUrls` skips empty entries and joins the rest with "@@", so the wire format of `postimgUri` stays the same: addresses separated by "@@", in slot order.

`uploadImage` now takes the slot and the file as final parameters instead of reading `photoFile` from inside the thread. This matters because the user can start another capture while an upload is running, and that would repoint `photoFile`. `savePicture` passes `pictureType` and `photoFile` at the moment it saves. Its own `switch (pictureType)` with only a default branch stays as it is.

To cope with retakes while an upload is still running, each slot records the thread currently responsible for it in `uploadThreads`. When an upload starts, that thread is stored in its slot and the slot's address is cleared, both under a lock on `imageUrls`. When the thread finishes, it writes its address only if it is still the registered thread for that slot, checked under the same lock. An older upload that finishes after a retake is therefore discarded instead of overwriting the newer one. `removePhoto(int)` clears the slot's address and unregisters its thread under the same lock, so an upload still running for a removed picture also cannot bring it back.

`submit` replaces the single-thread check with `isUploading`, which walks `uploadThreads` and reports true if any entry is alive. The toast text "图片上传中，请稍后提交" and the order of the other checks stay as they are. `init` no longer creates a `StringBuffer`, because the arrays are initialised where they are declared.

Edge cases. An out-of-range slot passed to `takePhoto`, `pickPhoto` or `removePhoto` is silently ignored rather than throwing. `uploadImage` also guards its slot, in case it is ever reached with a value that was not selected through `selectPhotoSlot`. Because `pictureType` defaults to 0, any path that reaches `savePicture` without a selection lands in slot 0, which matches the old effective behaviour. A failed upload whose response has no "data" produces an empty string in its slot, and `joinImageUrls` skips it. With the old buffer, a success "a" followed by a failure produced "a@@" with a trailing separator. Now it gives "a". With no pictures at all, `postimgUri` is still an empty string, as before when the buffer was empty.

A second example shows ordering. Suppose slot 1 finishes uploading first with "y" and slot 0 afterwards with "x". The old code sent "y@@x", in completion order. The new code sends "x@@y", in slot order. It is the same format, just deterministic. If slot 0 is then retaken and its second upload returns "z" while the first one is still running, the final value is "z@@y" regardless of which upload returns last.

There are things I do not change. Camera results that come back with a non-null intent still fall through in the request code 1 branch, as they do today. `initPhotoFiles` keeps its existing delete logic. And `pictureType` is not saved across activity recreation. A process kill during capture would reset it to 0, which is no worse than the current behaviour and outside the scope of this feature.

Tests should pin down a few things. A retake in the same slot leaves exactly one address for it. A late result from a superseded upload is dropped. `removePhoto` during an upload keeps the slot empty. `postimgUri` lists non-empty addresses in slot order joined by "@@". And `submit` refuses while any slot's thread is alive, not just the last one started.

@@ -50,9 +50,11 @@
 
     Uri imageUri;
 
-    private int pictureType;// 照片类型
-
-    private StringBuffer imageUrls;
+    private static final int PHOTO_COUNT = 3;// 照片数量
+
+    private int pictureType;// 照片类型，即当前照片序号（0 到 PHOTO_COUNT - 1）
+
+    private String[] imageUrls = new String[PHOTO_COUNT];// 每张照片上传后得到的地址
 
     /**
      * 获取EditText的值
@@ -80,7 +82,7 @@
                     CommonUtils.bitmapToBase64(bitmap);
                     photoFile = CommonUtils.saveBitmapAsJpeg(bitmap, photoFile);
 
-                    uploadImage();
+                    uploadImage(pictureType, photoFile);
                     byteArrayOutputStream.toByteArray();
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -128,6 +130,63 @@
 
     }
 
+    /**
+     * 选中照片序号，并指向对应的照片文件
+     */
+    private boolean selectPhotoSlot(int type) {
+        if (type < 0 || type >= photoFiles.length) {
+            return false;
+        }
+        pictureType = type;
+        photoFile = photoFiles[type];
+        return true;
+    }
+
+    /**
+     * 拍摄第 type 张照片
+     */
+    void takePhoto(int type) {
+        if (!selectPhotoSlot(type)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从相册选择第 type 张照片
+     */
+    void pickPhoto(int type) {
+        if (!selectPhotoSlot(type)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除第 type 张照片，正在进行的上传结果也不再保留
+     */
+    void removePhoto(int type) {
+        if (type < 0 || type >= imageUrls.length) {
+            return;
+        }
+        synchronized (imageUrls) {
+            imageUrls[type] = null;
+            uploadThreads[type] = null;
+        }
+    }
+
     private void setupCardNumberWatcher() {
         bankNumEdit.addTextChangedListener(new TextWatcher() {
             int beforTextLength = 0;
@@ -220,7 +279,7 @@
         return editText.getText().toString().isEmpty();
     }
 
-    File[] photoFiles = new File[3];
+    File[] photoFiles = new File[PHOTO_COUNT];
 
     private void initPhotoFiles() {
         String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -251,7 +310,7 @@
         mMap.put("account", getTextValue(accountEdit));
         mMap.put("bankName", getTextValue(bankNameEdit));
         mMap.put("accountNum", getTextValue(bankNumEdit));
-        mMap.put("postimgUri", imageUrls == null ? "" : imageUrls.toString());
+        mMap.put("postimgUri", joinImageUrls());
         System.out.println("mMap : " + mMap.toString());
         new NetworkRequest(this, mMap).setCallback(new NetworkRequest.ResponseCallback() {
 
@@ -275,16 +334,19 @@
         });
     }
 
-    private Thread uploadThread; // 图片上传线程
-
-    private void uploadImage() {
-        uploadThread = new Thread() {
+    private Thread[] uploadThreads = new Thread[PHOTO_COUNT]; // 每张照片的上传线程
+
+    private void uploadImage(final int slot, final File file) {
+        if (slot < 0 || slot >= uploadThreads.length) {
+            return;
+        }
+        Thread uploadThread = new Thread() {
 
             @Override
             public void run() {
 
                 String urlServerString = "http://203.0.113.10:8080/app/picture/postImg.action";
-                String str = FileUploader.upload(photoFile, urlServerString); // 上传服务器并获得反回的图片url
+                String str = FileUploader.upload(file, urlServerString); // 上传服务器并获得反回的图片url
                 String imageUrl = "";
                 try {
 
@@ -295,15 +357,51 @@
                     e.printStackTrace();
                 }
 
-                if (TextUtils.isEmpty(imageUrls.toString())) {
-                    imageUrls.append(imageUrl);
-                } else {
-                    imageUrls.append("@@").append(imageUrl);
+                synchronized (imageUrls) {
+                    // 该序号已重新拍摄或已删除时，丢弃旧的上传结果
+                    if (uploadThreads[slot] == this) {
+                        imageUrls[slot] = imageUrl;
+                    }
                 }
             }
 
         };
+        synchronized (imageUrls) {
+            uploadThreads[slot] = uploadThread;
+            imageUrls[slot] = null;
+        }
         uploadThread.start();
+    }
+
+    /**
+     * 按照片序号拼接已上传的图片地址，以@@分隔
+     */
+    private String joinImageUrls() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (imageUrls) {
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("@@");
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否还有照片正在上传
+     */
+    private boolean isUploading() {
+        for (Thread thread : uploadThreads) {
+            if (thread != null && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,7 +414,6 @@
         config = getSharedPreferences("config", 0);
         uid = config.getString("uid", "-1");
 
-        imageUrls = new StringBuffer();
         initPhotoFiles();
         setupCardNumberWatcher();
 
@@ -381,7 +478,7 @@
 
             CommonUtils.showToast(this, "请输入银行卡号");
 
-        } else if (uploadThread != null && uploadThread.isAlive()) {
+        } else if (isUploading()) {
 
             CommonUtils.showToast(this, "图片上传中，请稍后提交");
 
